The value aggregate keeps the start and end of its interval in nanoseconds and offers them only that way. Anyone working in milliseconds or seconds has to scale by hand, and a forgotten or doubled factor silently gives a wrong interval. Callers should be able to create an aggregate, and read and replace its start and end, in a time unit they choose, and to ask for the interval's length in such a unit. A time too large to be held in nanoseconds must be refused, not stored altered. Existing calls and the XML element must stay as they are.

The class holds the two bounds of its interval in m_StartTime and m_EndTime, both plain long fields. The only hint of their unit is in the comments on the getters, which say that the start and the end come back in nanoseconds. The fields themselves say nothing, and neither do the setters, which take a long called start or end and store it as it is. So the unit is a convention that each caller has to know and apply.

That convention is easy to break. Take someone with a start in milliseconds, say 1700000000000, who calls setStartTime with it. Today the field simply becomes 1700000000000, and everything that trusts the getter's comment reads it as 1700 seconds. Nothing complains, because any long is acceptable. The opposite mistake, multiplying an already scaled value once more, can overflow the long and wrap round to an arbitrary number, again without a word.

Reading has the same awkwardness in milder form. Code that wants milliseconds must divide the result of getEndTime by a million, and each place that does so carries its own constant. I want that arithmetic to live next to the fields whose unit it depends on.

The natural vocabulary is java.util.concurrent.TimeUnit from the standard library. It names the unit at the call, it converts both ways, and it needs only one import. So getStartTime and getEndTime each get an overload that takes a TimeUnit, and the two setters each get one that takes the time and its unit. The internal representation stays nanoseconds, which means the existing accessors need no change in behaviour at all.

I considered storing a unit beside the bounds instead. That would make the meaning of the plain getters depend on how the object was filled, and every present reader relies on nanoseconds. I also considered separate millisecond accessors, such as a getter and setter pair for a start in milliseconds, but this is where the mapping gets in the way. The class uses property access, and the header comment explains that the valueAggregate element is built from getter and setter pairs. A new pair would become a new child of the element, so responses would change shape.

A getter with a parameter and a setter with two parameters do not form a bean property, so the overloads stay out of the element. I rely on that and record it in the header comment, because the next person to add a convenience accessor here should know why these look the way they do. The same header speaks of the one constructor, which stops being true, so that wording has to change too.

Creation needs the same treatment as replacement, otherwise a caller in milliseconds would have to build the object with wrong bounds and then correct them. I add a second constructor with the unit placed directly after start and end, and let it delegate to the existing one. The two differ in their number of parameters, ten against nine, so no existing call becomes ambiguous. The resource that builds the response passes nine arguments, with outerIntervalStart and outerIntervalEnd as the bounds, and it keeps resolving to the constructor it uses today.

The timebase sits right behind the unit in the new parameter list, and a reader could easily assume the unit covers it. It does not. The timebase is a separate quantity, and its comment already contrasts it with a fetcher that counts in seconds, so converting it here would be a guess. The new constructor passes it on untouched and its comment says so, and I name the parameter intervalUnit to make the scope plain at the signature.

Converting to nanoseconds has one trap. TimeUnit.toNanos does not fail on overflow; it saturates at the largest or smallest long. If someone passes a nanosecond value but says MILLISECONDS, for instance 1700000000000000000, the stored bound would quietly become Long.MAX_VALUE. That is exactly the sort of silent wrong interval I am trying to remove, so a small private helper refuses such a time with an IllegalArgumentException that states the value and its unit.

To detect the overflow I convert the result back and compare it with the input. Going to nanoseconds is always an exact multiplication when it fits, so the way back restores the same number; a saturated result cannot. At the edge, 9223372036854 milliseconds becomes 9223372036854000000 and comes back unchanged, while 9223372036855 saturates and comes back as 9223372036854, so it is refused. Comparing against Long.MAX_VALUE would be shorter, but it would wrongly reject that very value when it is passed with NANOSECONDS, where no conversion takes place. The setters call the helper before they assign, so a refused time leaves the old bound in place.

In the reading direction nothing can overflow, but precision can be lost. An end of 1700000000123456789 reads as 1700000000123 in milliseconds, because TimeUnit.convert truncates towards zero. I keep that standard behaviour and state it in the comments. Anyone who needs the exact bound still has the plain getter.

Truncation is also the reason for offering the length directly. With a start of 1999999 and an end of 3000000 nanoseconds, the bounds read as 1 and 3 milliseconds, and subtracting them suggests 2. The real length is 1000001 nanoseconds, which is 1 whole millisecond. The new getDuration subtracts first and converts afterwards, so it gives 1. It takes a unit like the other overloads, so it too stays out of the element. If the end lies before the start the result is negative; the existing setters accept such an order, and I see no reason for the length to hide it.

The subtraction could in principle overflow if the bounds sat at opposite extremes of the long range. For real measuring intervals this probably never matters, and guarding it would add noise, so I leave it alone. A null unit fails with the usual NullPointerException as soon as the unit is used, which is clear enough for an argument that has no sensible default.

A test should pin down a handful of things: that 1700000000000 with MILLISECONDS makes the plain getStartTime return 1700000000000000000, for the constructor as well as the setter; that the timebase comes back as it was passed; that the length example gives 1 and not 2; and that a time beyond the nanosecond range throws and leaves the previous bound intact. It is also worth marshalling one aggregate in whatever way the service does and checking that the element has no additional child, since that is the promise most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of one value aggregation over one interval: the value type, the named
  * aggregated values, the interval start and end, the timebase, whether online values were used,
- * the raw statistic measured, and the aggregation time and function. All state is set through the
- * one constructor and then read or replaced through getter and setter pairs. Because the class
+ * the raw statistic measured, and the aggregation time and function. All state is set through a
+ * constructor and then read or replaced through getter and setter pairs. Because the class
  * uses property access, JAXB builds the "valueAggregate" element from those pairs rather than from
- * the fields, so a property without both accessors is not mapped.
+ * the fields, so a property without both accessors is not mapped. The accessors that take a
+ * TimeUnit are no such pairs: they only convert the interval for callers and add nothing to the
+ * element.
  */
 package de.telranix.pasw.server.wars.entities;
 
@@ -13,6 +15,7 @@
 import de.telranix.pasw.server.wars.rest.enums.EAggregationTime;
 import de.telranix.pasw.server.wars.rest.enums.RawStatisticEnum;
 
+import java.util.concurrent.TimeUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,7 +30,13 @@
 
     private ValueTypeEnt m_ValueType;
     private INamedValueEnt[] m_Values;
+    /**
+     * Always held in nanoseconds, whatever unit the caller used to set it.
+     */
     private long m_StartTime;
+    /**
+     * Always held in nanoseconds, whatever unit the caller used to set it.
+     */
     private long m_EndTime;
     /**
      * Held as a long here, while the fetcher that reads raw values keeps its timebase as an int of
@@ -74,6 +83,35 @@
     }
 
     /**
+     * Same as the other constructor, but takes start and end in the given unit instead of
+     * nanoseconds. The unit applies to the interval only, the timebase is stored as given.
+     *
+     * @throws IllegalArgumentException if start or end does not fit into nanoseconds
+     */
+    public ValueAggregateEnt(
+            ValueTypeEnt valueType,
+            INamedValueEnt[] values,
+            long start,
+            long end,
+            TimeUnit intervalUnit,
+            long timebase,
+            boolean online,
+            RawStatisticEnum measuringType,
+            EAggregationTime aggregationTime,
+            EAggregationFunction aggregationFunction) {
+        this(
+                valueType,
+                values,
+                toNanos(start, intervalUnit),
+                toNanos(end, intervalUnit),
+                timebase,
+                online,
+                measuringType,
+                aggregationTime,
+                aggregationFunction);
+    }
+
+    /**
      * Returns the value type of this aggregation.
      */
     public ValueTypeEnt getValueType() {
@@ -102,21 +140,62 @@
         return m_StartTime;
     }
 
+    /**
+     * Returns the start time of aggregation in the given unit, truncated towards zero.
+     */
+    public long getStartTime(TimeUnit unit) {
+        return unit.convert(m_StartTime, TimeUnit.NANOSECONDS);
+    }
+
     public void setStartTime(long start) {
         m_StartTime = start;
     }
 
     /**
+     * Sets the start time of aggregation, given in the given unit.
+     *
+     * @throws IllegalArgumentException if the time does not fit into nanoseconds
+     */
+    public void setStartTime(long start, TimeUnit unit) {
+        m_StartTime = toNanos(start, unit);
+    }
+
+    /**
      * Returns the end time of agregation in nanoseconds.
      */
     public long getEndTime() {
         return m_EndTime;
     }
 
+    /**
+     * Returns the end time of aggregation in the given unit, truncated towards zero.
+     */
+    public long getEndTime(TimeUnit unit) {
+        return unit.convert(m_EndTime, TimeUnit.NANOSECONDS);
+    }
+
     public void setEndTime(long end) {
         m_EndTime = end;
     }
 
+    /**
+     * Sets the end time of aggregation, given in the given unit.
+     *
+     * @throws IllegalArgumentException if the time does not fit into nanoseconds
+     */
+    public void setEndTime(long end, TimeUnit unit) {
+        m_EndTime = toNanos(end, unit);
+    }
+
+    /**
+     * Returns the length of the interval in the given unit, truncated towards zero. The bounds are
+     * subtracted before the conversion, so the result can differ from the difference of the
+     * converted bounds. It is negative if the end lies before the start.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(m_EndTime - m_StartTime, TimeUnit.NANOSECONDS);
+    }
+
     public long getTimebase() {
         return m_Timebase;
     }
@@ -157,4 +236,17 @@
         this.m_AggregationFunction = aggregationFunction;
     }
 
+    /**
+     * Converts a time to nanoseconds. TimeUnit saturates on overflow, which would store a wrong
+     * time silently, so a result that does not convert back to the input is refused.
+     */
+    private static long toNanos(long time, TimeUnit unit) {
+        long nanos = unit.toNanos(time);
+        if (unit.convert(nanos, TimeUnit.NANOSECONDS) != time) {
+            throw new IllegalArgumentException(
+                    "Time " + time + " " + unit + " does not fit into nanoseconds");
+        }
+        return nanos;
+    }
+
 }
